On the contact details screen the chat button does not always tell the truth. When XMPP is down it starts out disabled, but as soon as the details are redrawn for a contact who is marked online, it lights up again, although there is no connection to chat over. Chat should look and act available only when XMPP is connected and the shown contact is online, however the screen came to be redrawn. The buttons should also be up to date when the user returns to the screen. The rules for invite and free call stay as they are.

The screen has two opinions about the chat button. checkFBConnection enables it only when isConnected is true and the current user is either null or online. setDetailsButtons, which redraws the buttons for a given user, looks at user.isOnLine() alone and never asks about the connection. Whichever of the two runs last decides what the user sees, so the same contact under the same conditions can show an enabled or a disabled button.

Take XMPP disconnected and a contact whose isOnLine() returns true. Through checkFBConnection(false) the condition is false, so the button is disabled and gets the disabled drawable. If setDetailsButtons then runs for that contact, its first branch is taken, and the button gets the up drawable and setEnabled(true). With the new lines setDetailsButtons passes the value of isXmppOpen() into the same rule, so false and true combine to false and the button stays disabled on both routes.

The opposite input should not move. With XMPP connected and an online contact, both present routes enable the button, and the shared rule gives true as well. With XMPP connected and an offline contact, both routes disable it today and continue to do so. The only combination whose picture changes inside setDetailsButtons is an online contact without a connection, and that is exactly the misleading one.

I want one place that states the rule, not a second copy of the connection test inside setDetailsButtons. Adding isXmppOpen() to the existing if would fix the symptom, but the two conditions would still sit apart and could drift again, which is how this inconsistency can exist in the first place. So updateChatButton takes the user and the connection flag, and both routes go through it.

Another option is to have setDetailsButtons call checkFBConnection directly. That is shorter, but checkFBConnection reads the currentUser field while setDetailsButtons receives its user as a parameter. The two are probably always the same object when it runs, yet relying on that silently would make the parameter misleading. Passing the user explicitly keeps the method honest about whose state it draws.

The connection flag is a parameter for a similar reason. The XMPP change callback already hands over an isConnected value, and checkFBConnection should keep honouring what it is told instead of asking the adapter again. setDetailsButtons has no such value to hand, so it reads isXmppOpen() at the moment of drawing. Reading it then is better than storing the last callback value in a field, because a stored value can go stale whenever a callback is missed.

The free-call button has the same duplication but not the same fault. checkSipConnection and setDetailsButtons both decide through canBeCalled, and both pick the same pair of drawables. I still bring them together in updateCallButton, because the two buttons need the same enabled flag and background pairing, and a small setButtonState makes it impossible to enable a button while giving it the greyed picture. For a user where canBeCalled returns false, for instance, the button ends up disabled with the disabled drawable before and after. The isLogin argument remains outside the decision, as the comment there says.

The second gap is coming back to the screen. The callbacks are registered in onResume, and they are probably unregistered in onPause, so a connection change that happens while the screen is in the background never reaches it. If XMPP drops while the user is elsewhere, the chat button can still be lit on return. Recomputing the buttons at the end of onResume closes that. I do it after the registration, so a change that arrives around that moment is either already reflected in the adapter or delivered through the callback.

That refresh has to tolerate a missing user. setDetailsButtons already skips its button section when user is null and touches only the network icons, so passing currentUser straight in is safe on that score. The views must exist by then. If onCreate finishes early because there is nobody to show, Android normally goes on to destroy the activity without resuming it, so the refresh does not meet unbound views. A side effect worth having is that the network icons are brought up to date on return too.

The null allowance inside the chat rule stays. checkFBConnection treats a null user as chat allowed when connected, and moving that expression into updateChatButton keeps it word for word apart from the name of the variable. From setDetailsButtons the null side can never be reached, since the call sits inside the user != null block. The bare getUID() and getName() calls in the old online branch discard their results and are probably plain getters, so they go away with that branch. The invite button depends on the user and not on the connection, so I leave its block alone. The Drawable import has no purpose once the local variables in the two check methods are gone.

Nothing changes for the rest of the program. Another activity opens this screen with an Intent built on its class, and the menu code recognises it with an instanceof test; neither touches the button methods, which are all private. What a user notices is a chat button that is greyed out in a case where it used to be lit, and buttons that are correct straight after returning.

A test should fix the table for chat: connected and online gives enabled, and the other three combinations give disabled, reached once through the connection callback and once by redrawing the contact. It should check that the background matches the enabled flag each time. One more case should change the connection while the activity is paused and assert the button after resume. It still has to be checked by hand that a friend's online flag is updated on the object the screen holds, because the refresh reads that object and does not look the friend up again.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -90,18 +89,29 @@
 		}
 	};
 
+	private void setButtonState(Button button, boolean enabled, int upDrawableId, int disabledDrawableId) {
+		button.setEnabled(enabled);
+		button.setBackgroundDrawable(DM.getDrawable(enabled ? upDrawableId : disabledDrawableId));
+	}
+
+	private void updateChatButton(FBUser user, boolean isConnected) {
+		// Chat is enabled only when XMPP is connected and the given user is online, or no user is
+		// set. For example, connected with an offline user gives the disabled button.
+		setButtonState(contactDetails_bt_chat,
+				isConnected && (user == null || user.isOnLine()),
+				R.drawable.btn_facebook_up,
+				R.drawable.btn_facebook_disabled);
+	}
+
+	private void updateCallButton(FBUser user) {
+		setButtonState(contactDetails_bt_callFree,
+				VonageAdapter.canBeCalled(user),
+				R.drawable.btn_vonage_up,
+				R.drawable.btn_vonage_disabled);
+	}
+
 	private void checkFBConnection(boolean isConnected) {
-		// Chat is enabled only when XMPP is connected and the shown user is online, or no user is
-		// set. For example, connected with an offline user gives the disabled button.
-		if(isConnected && (currentUser == null || currentUser.isOnLine())){
-			Drawable drawable = DM.getDrawable(R.drawable.btn_facebook_up);
-			contactDetails_bt_chat.setEnabled(true);
-			contactDetails_bt_chat.setBackgroundDrawable(drawable);
-		}else{
-			Drawable drawable = DM.getDrawable(R.drawable.btn_facebook_disabled);
-			contactDetails_bt_chat.setEnabled(false);
-			contactDetails_bt_chat.setBackgroundDrawable(drawable);
-		}			
+		updateChatButton(currentUser, isConnected);
 	}
 	CallBackHandler.FBSipLoginStateChangedCallback fbLoginStateChanged = new CallBackHandler.FBSipLoginStateChangedCallback() {
 
@@ -121,15 +131,7 @@
 	private void checkSipConnection(boolean isLogin) {
 		// The outcome depends only on VonageAdapter.canBeCalled(currentUser); the isLogin argument
 		// does not enter the decision.
-		if(VonageAdapter.canBeCalled(currentUser)){
-			Drawable drawable = DM.getDrawable(R.drawable.btn_vonage_up);
-			contactDetails_bt_callFree.setEnabled(true);
-			contactDetails_bt_callFree.setBackgroundDrawable(drawable);
-		}else{
-			Drawable drawable = DM.getDrawable(R.drawable.btn_vonage_disabled);
-			contactDetails_bt_callFree.setEnabled(false);
-			contactDetails_bt_callFree.setBackgroundDrawable(drawable);
-		}			
+		updateCallButton(currentUser);
 
 	}
 	CallBackHandler.FBUserAddedCallback fbUserAdded = new CallBackHandler.FBUserAddedCallback() {
@@ -244,6 +246,9 @@
 		CallBackHandler.registerFBuserChangedCallback(fbUserChanged);
 		CallBackHandler.registerFBSipLoginStateChangedCallback(fbLoginStateChanged);
 		CallBackHandler.registerFBXmppConnectionChangedCallback(fBXmppConnectionChangedCallback);
+		// Changes that happen while the callbacks are not registered are missed, so the buttons
+		// are recomputed each time the screen comes back.
+		setDetailsButtons(currentUser);
 	}
 
 	@Override
@@ -285,18 +290,9 @@
 		}
 		// With a null user only the network icons are touched.
 		if (user != null) {
-			if (user.isOnLine()) {
-				user.getUID();
-				user.getName();
-				contactDetails_bt_chat.setBackgroundDrawable(DM
-						.getDrawable(R.drawable.btn_facebook_up));
-				contactDetails_bt_chat.setEnabled(true);
-			} else {
-				contactDetails_bt_chat
-						.setBackgroundDrawable(DM
-								.getDrawable(R.drawable.btn_facebook_disabled));
-				contactDetails_bt_chat.setEnabled(false);
-			}
+			// The connection is read at drawing time, so an online contact does not light up the
+			// chat button while XMPP is down.
+			updateChatButton(user, VonageAdapter.isXmppOpen());
 			// Invite is offered only to users for whom hasVonage() is false.
 			if (user.hasVonage()) {
 				user.getUID();
@@ -310,17 +306,7 @@
 								.getDrawable(R.drawable.btn_invite_up));
 				contactDetails_bt_invite.setEnabled(true);
 			}
-			if (VonageAdapter.canBeCalled(user)) {
-				contactDetails_bt_callFree.setEnabled(true);
-				contactDetails_bt_callFree
-						.setBackgroundDrawable(DM
-								.getDrawable(R.drawable.btn_vonage_up));
-			} else {
-				contactDetails_bt_callFree.setEnabled(false);
-				contactDetails_bt_callFree
-						.setBackgroundDrawable(DM
-								.getDrawable(R.drawable.btn_vonage_disabled));
-			}
+			updateCallButton(user);
 		}
 	}
 
